The CSV export always separates fields with a comma, and there is no way to change that. Many spreadsheet programs in locales that use the comma as the decimal mark expect semicolons, and some downstream tools want tab-separated files, so users currently have to post-process the output. The exporter should let callers choose the field separator, either when they create it or afterwards, while still writing commas by default. It should refuse separators that cannot produce a usable file, such as a double quote or a line break.

Today `exportReport` clones the report, executes the copy, and hands it to `IOHelper.innerExportReport` together with the output stream, the charset from `getCharSet()` and a literal `','`. The helper already takes the separator as a parameter. The only thing fixing it to a comma is that literal in this class. The charset already has a field, a getter and a setter, so the separator is the one formatting choice a caller cannot reach.

The obvious model is the charset. I give the class a `separator` field that defaults to `','`, plus `getSeparator()` and `setSeparator(char)` next to the charset accessors, and pass `this.getSeparator()` where the literal stands. The type is `char` because that is what the helper's third argument takes today. A `String` would force a length check and a conversion, and would hint at multi-character delimiters the helper cannot write.

I also want a way to set the separator without a separate setter call. The export action builds the exporter with `new CSVExporter(out)`, so I add a constructor taking an `OutputStream` and a `char`. It delegates to the existing stream constructor and then goes through the setter, so validation lives in one place. I leave the file-name and `File` constructors alone. Doubling every constructor would add surface without adding capability, since the setter covers those paths, and callers mostly work with streams anyway.

Validation is the edge case that matters. A double quote as separator would collide with the quoting the helper probably applies to fields containing the separator, quotes or line breaks. I have not checked that inside `IOHelper`, but it is the standard CSV convention, and a quote separator would make rows ambiguous under any quoting scheme. A carriage return or line feed would merge the field and row boundaries, so a two-column row would read as two rows. The setter rejects those three characters with an `IllegalArgumentException`. The message carries the numeric code of the character, because printing a raw line break inside the message would be unreadable. Any other character is allowed: semicolon, tab, pipe, even a space. Those are all legitimate delimiters somewhere, and the exporter has no business deciding which one a user's tool expects.

Because the constructor calls the setter, `new CSVExporter(out, '\n')` throws before the exporter is usable, which is what I want. It is slightly different from the plain stream constructor, which never throws. That is acceptable because the new constructor is opt-in. The `File`-based constructors still create or truncate the file before any separator is chosen, but that is unchanged behaviour and unrelated to this option.

Existing callers see no difference. `new CSVExporter(out)` still compiles and now gets `separator` initialised to `','`. `exportReport` then passes exactly the comma it passed before, so the test that splits the exported text on line breaks keeps getting the same lines. Neither `getCharSet` nor the clone-then-execute step changes.

Take a report whose single row holds the values 10 and 20. With the current code the helper receives `','` and the row comes out as `10,20`. After the change, a default exporter still yields `10,20`. An exporter built with `new CSVExporter(out, ';')` yields `10;20`, and one configured with `setSeparator('\t')` yields the two values separated by a tab. A cell containing `1,5` exported with `';'` should probably come out unquoted as `1,5`, since it no longer contains the separator. That depends on the helper's quoting rule and still has to be checked. Calling `setSeparator('"')` throws with the message `Invalid CSV separator: 34`, and the exporter keeps its previous separator.

Two comments need attention. The comment above the `innerExportReport` call says the comma is the field separator, which becomes false, so it should say the separator comes from `getSeparator`. The class Javadoc describes the output as comma separated. That is still the default, but it should mention that the separator can be changed. Nothing else in the file talks about the delimiter.

A test should pin down several things. The default export is byte-for-byte what it is now. The two-argument constructor and the setter both change the delimiter in the written rows. `getSeparator()` returns `','` on a fresh exporter and the configured value afterwards. Each of the three forbidden characters throws `IllegalArgumentException` from both the setter and the constructor. After a rejected `setSeparator`, the getter still returns the old value. Finally, a semicolon export of a cell containing a comma should be checked against the helper's quoting behaviour, so any surprise there shows up early.

@@ -11,11 +11,16 @@
 /** 
 * The class exports a report to CSV(Comma Separated Value) file 
 * according to the report body.
+* The field separator is a comma by default and can be changed,
+* for example to a semicolon or a tab.
 */
 public class CSVExporter extends AbstractExporter {
 	
 	// The charset of the file.
     private String charSet = "UTF8";
+    
+    // The character written between two fields of a row.
+    private char separator = ',';
     
     /**
  	* Instantiates an exporter with file name.
@@ -45,6 +50,17 @@
     public CSVExporter(OutputStream out) {
         super(out);
     }
+    
+	/**
+ 	* Instantiates an exporter for the output stream with a field separator.
+ 	* @param out The output stream.
+ 	* @param separator The character written between two fields.
+    * @throws java.lang.IllegalArgumentException If the separator is a double quote or a line break.
+    */    
+    public CSVExporter(OutputStream out, char separator) {
+        this(out);
+        this.setSeparator(separator);
+    }
      
 
     /**
@@ -64,6 +80,27 @@
     public void setCharSet(String charSetName) {
         this.charSet = charSetName;
     }
+
+    /**
+     * return the character written between two fields
+     * @return the field separator, a comma by default
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * set the character written between two fields, e.g. ';' or a tab
+     * @param separator the separator to set
+     * @throws java.lang.IllegalArgumentException If the separator is a double quote or a line break.
+     */
+    public void setSeparator(char separator) {
+        // A quote or a line break cannot separate fields without corrupting the rows.
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + (int)separator);
+        }
+        this.separator = separator;
+    }
    
    
 	/**
@@ -74,8 +111,8 @@
     public void exportReport(Report report) throws Exception {
         // execute a copy so the given report is left unchanged
         report = ((Report)report.clone()).execute();
-    	// The executed copy is written. The comma is the field separator, and the charset comes
-    	// from getCharSet.
-    	IOHelper.innerExportReport(report, this.getOutputStream(), ',', this.getCharSet());
+    	// The executed copy is written. The field separator comes from getSeparator, and the
+    	// charset from getCharSet.
+    	IOHelper.innerExportReport(report, this.getOutputStream(), this.getSeparator(), this.getCharSet());
     }
 }
